FirstDrawExecutor can silently lose actions it has accepted. If the action it runs during a draw hands over another one, the new action is wiped and never runs. After cancel() the executor still counts itself as attached, so attachTo() does nothing and later work can wait for a draw that nobody watches. Attaching again just after it stops watching can also leave it registered twice, or not at all.

Work handed over from inside a running action should run on a following draw, and the executor should be usable and attachable after cancel(). An unrun action may still be replaced by a newer one, and cancel() need not discard what is pending.

The core of this class is onDraw: it takes pendingAction, runs it, and then decides whether to keep watching draws. Today the order is action.run() first and pendingAction = null second. Anything that writes pendingAction while the action is running is erased by that second statement, and the most natural writer is the action itself, calling execute again.

Take an action A whose body calls execute(B). Under the present lines, the draw reads A, A runs and puts B into pendingAction, and then the field is set to null. The next draw finds nothing and B is gone without a trace. If I clear the field before calling A, the same draw ends with B still in pendingAction, and the next draw picks it up. The clearing has to come before the run, because afterwards there is no longer any telling whose value the field holds without comparing references, and a reference comparison would fail when an action hands itself over again.

That alone is not enough when the fully drawn report has already happened. After A returns, isFullyDrawnReported may be true, and the present code then sets drawScheduled to false and posts the removal, whatever is waiting. With B kept alive, the removal could take away the listener B depends on. So the stop condition also has to require that pendingAction is null. In the example B then runs on the following draw, and if B hands over nothing more, that draw is the one that stops watching.

The second weakness is in cancel(). It removes the posted callback and the draw listener but leaves drawScheduled as it was. If the executor was attached, drawScheduled stays true, and attachTo sees the true flag and skips registration. I also expect execute to use that flag to choose between forcing a redraw and falling back to an animation frame; if so, an action given after cancel() waits for an onDraw that never comes. Resetting the flag in cancel() makes both paths honest: attachTo registers afresh, and work given while detached no longer relies on a missing listener.

The third gap lies between deciding to stop and actually stopping. The removal is posted because Android forbids it inside onDraw, so for a while drawScheduled is false although the listener is still registered. Suppose the executor is created at uptime 5 000, giving a deadline of 15 000, and an idle draw at 15 001 posts run(). If attachTo arrives before run(), the present code registers the same listener a second time. The platform probably keeps both entries, so one draw may call onDraw twice. If two idle draws have each posted a run() by then, two removals follow, and the executor believes it is attached with no listener left.

One boolean cannot describe that gap, so I want a private flag for whether the listener is really registered, next to drawScheduled, which keeps its meaning of whether draws are being watched. In the example, attachTo sets drawScheduled back to true, finds the listener still in place and does not add another; the late run() sees drawScheduled true and leaves it alone. However many removals are queued, none of them can undo the new attachment. I considered having attachTo only remove the posted callback, but it would still need to know whether the listener is there to avoid a double registration, so the flag is needed either way.

The registered flag goes false only after removeOnDrawListener returns. If cancel() is called during a draw and the platform refuses the removal, the flag still says that the listener is there. Both branches of onDraw now stop in the same manner, so that step fits in one small helper, and the real removal is shared by cancel() and run().

A few effects deserve mention. While an action runs, pendingAction is already null, and if the action throws, it is not kept for a retry. A newer action still replaces an older one that has not run, since there is one slot. I leave pendingAction alone in cancel(): it may already be handed to an animation frame, and emptying it could drop work that runs today. The consequence is that something left over from before cancel() can run on the first draw after attaching again, unless it is replaced first.

Tests should pin down that B, handed over inside A, runs on the next draw both when the full draw is reported and when it is not; that cancel() followed by attachTo() registers the listener again; and that attachTo() between an idle draw past the deadline and the posted run() leaves exactly one registration, even with two removals queued. A plain idle stop, with no new attachment, should still end with the listener removed.

@@ -12,23 +12,36 @@
     val activity: BackInvokerOwner
 ): FrameExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     var pendingAction: Runnable? = null
+    /**
+     * True while draws are being watched. It goes false before the listener itself is gone,
+     * because the removal has to wait until onDraw has returned.
+     */
     var drawScheduled = false
+    // Whether this executor is registered as a draw listener, including the time between the
+    // decision to stop watching and the posted removal.
+    private var listenerInstalled = false
     /**
      * The deadline is fixed at construction, 10 000 ms after the executor is created.
      */
     val deadline: Long = SystemClock.uptimeMillis() + REPORT_DRAW_MILLIS
 
     override fun attachTo(view: View) {
-        // This guard means the draw listener is registered at most once.
         if (!drawScheduled) {
             drawScheduled = true
-            view.viewTreeObserver.addOnDrawListener(this)
+            // A listener whose posted removal has not run yet is kept, so it is never registered
+            // twice. run() sees that draws are watched again and leaves it in place.
+            if (!listenerInstalled) {
+                view.viewTreeObserver.addOnDrawListener(this)
+                listenerInstalled = true
+            }
         }
     }
 
     override fun cancel() {
+        // Actions that arrive from now on must not wait for a listener that is gone.
+        drawScheduled = false
         activity.window.decorView.removeCallbacks(this)
-        activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        removeDrawListener()
     }
 
     override fun execute(runnable: Runnable) {
@@ -51,26 +64,36 @@
     override fun onDraw() {
         val action = pendingAction
         if (action != null) {
+            // The action is cleared before it runs, so one handed over meanwhile is not wiped out.
+            pendingAction = null
             action.run()
-            pendingAction = null
-            // The action is cleared after it runs, and the listener stays until a full draw has
-            // been reported.
-            if (activity.fullyDrawnReporter.isFullyDrawnReported) {
-                // the listener is removed in run(), posted after this draw
-                drawScheduled = false
-                activity.window.decorView.post(this)
+            // The listener stays until a full draw has been reported and no newer action is
+            // waiting for the next draw.
+            if (pendingAction == null && activity.fullyDrawnReporter.isFullyDrawnReported) {
+                stopWatching()
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
             // nothing pending past the deadline: stop watching draws
-            drawScheduled = false
-            // Android forbids removing an OnDrawListener inside onDraw, so the removal is posted.
-            activity.window.decorView.post(this)
+            stopWatching()
         }
     }
 
-    // Removes the draw listener
+    private fun stopWatching() {
+        drawScheduled = false
+        // Android forbids removing an OnDrawListener inside onDraw, so the removal is posted.
+        activity.window.decorView.post(this)
+    }
+
+    // Removes the draw listener, unless draws are watched again since the removal was posted
     override fun run() {
+        if (!drawScheduled) {
+            removeDrawListener()
+        }
+    }
+
+    private fun removeDrawListener() {
         activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        listenerInstalled = false
     }
 
     companion object {
